The transport and loop tests on the started app are a few long scenarios. Each one checks several unrelated behaviours in a row, so the first failure hides all later ones, and the later steps depend on the state left by the earlier ones. A song that never finishes loading also surfaces only as some unrelated failure. Make each behaviour checkable on its own, from a state the test sets itself, and keep every existing check. Also cover what is missing: time standing still after pause, limited jumps going backward, and the waveform tap resuming playback.

The scenarios here are chains. The first plays and pauses the song, then jumps with the forward and backward buttons, then holds forward, then drags the waveform, then touches the overview. JUnit stops a test at its first failed assertion, so a broken jump means the drag and the overview are never checked. The name `playMovesTheTimeDisplayPauseStopsItJumpsAndADragSeek` already admits that it is several tests in one.

The second cost of chaining is hidden state. The drag assertion compares the time with `held + dragged / 1000.0`, where `held` is whatever time the long press on forward happened to reach. In the loop scenario, the long press on A starts from a loop that two earlier double taps have moved. Anyone who reorders or changes a step has to replay the whole chain in their head to know which state the next step begins from.

The loop chain shows this with values. A goes to 3.0 and B to 5.0, a double tap on A at 7.0 must give 7.0 to 9.0, and a double tap on B at 6.0 must then give 4.0 to 6.0. Suppose the double tap on A does nothing and the loop stays at 3.0 to 5.0. Under the present lines the comparison with `listOf(7.0, 9.0)` fails, and the long presses, the toggle and the markers go unchecked. With separate tests the same fault fails the double tap test only, and the others still report their own results.

So I cut the scenarios at the points where the subject changes and give every part its own `start()`. I considered leaving the chains whole and only adding messages to the assertions. That would tell the reader which step failed, but it would neither let the later steps run nor remove their dependence on earlier ones. The price of splitting is more launches of the app, and each launch imports the song again. I accept that, because these tests already work with real waits and their value lies in a clear result.

Most of the loop tests need the same preparation, namely a paused song with A and B set. I put that into `loopBetween`, which seeks, taps A, seeks, taps B, and then checks the resulting loop through `assertLoop`. The check matters: if the taps themselves fail, the test stops during its preparation with the loop's ends in the message, instead of blaming the double tap or the long press that follows. `assertLoop` keeps the rounding to hundredths of a second that the present comparisons use, so it is neither stricter nor looser than they are.

The jumps get a similar helper, `assertJump`, which taps a button without waiting for the double-tap time and compares the time with the same tolerance of 0.01 as now. The plain jumps from 1.0 to 6.0 and back to 1.0 keep their values. The hold on forward becomes its own test and also begins at 1.0, which is where the chain had brought it, so its condition `held > 1.5` still means that the hold has really moved the time.

For the drag I seek to 2.0 and read the time into `from` just before the touch. The expected result is then `from + dragged / 1000.0`. I read the engine's time instead of writing 2.0 into the expectation, so that any small difference left by the seek does not use up part of the 0.01 tolerance. The drag steps stay as they are, from 300 to 200 in x, so the dragged width is still 100 px. The new test looks up the waveform by the same number as the play test does. Whether that number is the same view as `R.id.stWaveform` would have to be checked, and this work does not depend on the answer.

Pause is the first real gap. The present test checks `engine.isPaused` and the deactivated button, and reads the time once, but it never looks at the time again before seeking to 1.0. An engine that reported itself paused while its time ran on could pass. I let the screen run for another 300 ms and then compare the engine's time with the one read after the pause. I allow 0.01 here as well, which is far less than playback would add in that span.

Limited jumps are the second gap. With A at 2.0 and B at 4.0, the present test goes from 0.5 to 2.0 and then to 4.0, all forward. The setting is called `limitFwdBackJump`, so backward jumps should stop in the same way. An unlimited backward jump of 5 s from 4.0 would overshoot the start of the song and probably end at 0.0, whereas a limited one has to stop at A. I therefore expect 2.0 after the first backward jump and 0.0 after the second. The engine's backward handling is something I infer from the setting's name and the forward case, so this is the expectation to look at first if it fails.

The tap on the waveform is the third gap. The setting is `tapWaveformToPlayPause`, yet only the pausing half is checked. In its own test I start playback, confirm that it runs, tap to pause as today, and then tap again after the same 600 ms of idle time and expect playback to go on. This test turns on only `tapWaveform`, and the limited-jump test turns on only `limitJump`, so neither result can come from the other option. The double tap on play needs neither setting and starts with the defaults.

The toggle is checked during playback today, after a loop set by ear with taps on a running song. I keep playback in the separate test, because a paused song would be a weaker case. The loop there runs from 3.0 to 9.0 and the time is set to 3.0 before play, which leaves enough room that the time should not reach B while the loop is switched off. At the end I also require the range to be visible again and the loop to still be 3.0 to 9.0, since switching it off and on should not move its ends.

The double tap on the toggle needs some care. In the chain it runs after a long press on the toggle has made the loop the whole song. I recreate that state before placing the marker at 4.0, because ends left at 3.0 and 5.0 might themselves count as snap points around the time 6.0, and I do not want the expected 4.0 to 12.0 to depend on that. The check that the overview shows the marker at 4.0 stays in this test.

Clearing the markers becomes a test of its own. Its final condition only says that the engine and the main view have no markers, and an app that never set one would satisfy that too. So the new test places a marker at 4.0 and confirms that the overview, the engine and the main view all have markers before the 1500 ms press. Only then does the empty result prove that the hold cleared something.

Finally, `start()` waits up to 10,000 ms for `ImportSuccess` and an enabled A button, but nothing looks at whether that wait succeeded. If the import hangs, the test goes on after another 300 ms and fails wherever the missing song first shows. With more tests depending on `start()`, that would produce many misleading failures. I name the condition `ready`, pass it to `frames` and assert it afterwards, with the session's state in the message. When the song loads as it should, this changes nothing.

@@ -54,7 +54,9 @@
         val session = app.resolveDependency(PlayerComponent::class).session
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")
         activity = Robolectric.buildActivity(AndroidHost.launcher(), intent).setup().get()
-        frames(10_000) { session.stateFlow.value is ImportSuccess && view<View>(R.id.aButton).isEnabled }
+        val ready = { session.stateFlow.value is ImportSuccess && view<View>(R.id.aButton).isEnabled }
+        frames(10_000, ready)
+        assertTrue("The song is not ready: ${session.stateFlow.value}", ready())
         frames(300)
     }
 
@@ -103,8 +105,28 @@
         frames(200)
     }
 
-    @Test
-    fun playMovesTheTimeDisplayPauseStopsItJumpsAndADragSeek() {
+    /** Sets A at [a] and B at [b] by taps on the paused song, which leaves the time at [b]. */
+    private fun loopBetween(a: Double, b: Double) {
+        at(a)
+        tap(view(R.id.aButton))
+        at(b)
+        tap(view(R.id.bButton))
+        frames(300)
+        assertLoop(a, b)
+    }
+
+    /** Compares the loop's ends to a hundredth of a second. */
+    private fun assertLoop(a: Double, b: Double) =
+        assertEquals("loop", listOf(a, b), listOf(engine.loopStart, engine.loopEnd).map { Math.round(it * 100) / 100.0 })
+
+    /** Taps a jump button once and expects the time at [expected] right after. */
+    private fun assertJump(button: Int, expected: Double) {
+        tap(view(button), confirm = false)
+        assertEquals(expected, engine.currentTime, 0.01)
+    }
+
+    @Test
+    fun playMovesTheTimeDisplayAndPauseStopsIt() {
         start()
         val play = view<View>(R.id.playButton)
         play.performClick()
@@ -120,11 +142,23 @@
         assertEquals("00:%02d.%03d".format(ms / 1000, ms % 1000), view<DigitsTextView>(R.id.digitsView).formattedText)
         assertEquals((waveform.translator.pxPerMs * ms).toInt(), waveform.scrollX)
 
+        // Paused, the time stays where it is.
+        frames(300)
+        assertEquals(time, engine.currentTime, 0.01)
+    }
+
+    @Test
+    fun jumpsMoveTheTimeByFiveSeconds() {
+        start()
         at(1.0)
-        tap(view(R.id.stForward), confirm = false)
-        assertEquals(6.0, engine.currentTime, 0.01)
-        tap(view(R.id.stBackward), confirm = false)
-        assertEquals(1.0, engine.currentTime, 0.01)
+        assertJump(R.id.stForward, 6.0)
+        assertJump(R.id.stBackward, 1.0)
+    }
+
+    @Test
+    fun aHoldOnForwardSeeksUntilTheRelease() {
+        start()
+        at(1.0)
         // A hold on forward seeks on until the release.
         val forward = view<View>(R.id.stForward)
         val down = SystemClock.uptimeMillis()
@@ -134,12 +168,24 @@
         val held = engine.currentTime
         frames(200)
         assertTrue("$held", held > 1.5 && engine.currentTime == held)
-
+    }
+
+    @Test
+    fun aDragOnTheWaveformSeeksByItsWidth() {
+        start()
+        at(2.0)
+        val from = engine.currentTime
+        val waveform = view<WaveformView>(0x7f0a020a)
         // Dragging the waveform 100 px to the left moves the time forward by 100 px of waveform.
         val dragged = (100 / waveform.translator.pxPerMs).toLong()
         touch(waveform, MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)
         frames(100)
-        assertEquals(held + dragged / 1000.0, engine.currentTime, 0.01)
+        assertEquals(from + dragged / 1000.0, engine.currentTime, 0.01)
+    }
+
+    @Test
+    fun aTouchOnTheOverviewSeeksToThatPlace() {
+        start()
         // A touch on the whole-song overview seeks to that place of the song.
         val overview = view<WaveformView>(R.id.stOverview)
         touch(overview, MotionEvent.ACTION_DOWN to overview.width * 0.75f, MotionEvent.ACTION_UP to overview.width * 0.75f)
@@ -148,12 +194,20 @@
     }
 
     @Test
-    fun aDoubleTapOnPlayIsOneTapAndLimitedJumpsStopAtTheLoop() {
-        start(limitJump = true, tapWaveform = true)
+    fun aDoubleTapOnPlayIsOneTap() {
+        start()
         val play = view<View>(R.id.playButton)
         play.performClick()
         idle(200)
         play.performClick()
+        frames(300)
+        assertTrue(!engine.isPaused)
+    }
+
+    @Test
+    fun withTapToPlayOnTapsOnTheWaveformPauseAndPlay() {
+        start(tapWaveform = true)
+        view<View>(R.id.playButton).performClick()
         frames(300)
         assertTrue(!engine.isPaused)
         // With tap-to-play on, a tap on the waveform pauses.
@@ -162,19 +216,27 @@
         frames(100)
         assertTrue(engine.isPaused)
 
-        at(2.0)
-        tap(view(R.id.aButton))
-        at(4.0)
-        tap(view(R.id.bButton))
+        // A second tap plays on.
+        idle(600)
+        tap(view(R.id.stWaveform), confirm = false)
+        frames(300)
+        assertTrue(!engine.isPaused)
+    }
+
+    @Test
+    fun limitedJumpsStopAtTheLoopInBothDirections() {
+        start(limitJump = true)
+        loopBetween(2.0, 4.0)
         at(0.5)
-        tap(view(R.id.stForward), confirm = false)
-        assertEquals(2.0, engine.currentTime, 0.01)
-        tap(view(R.id.stForward), confirm = false)
-        assertEquals(4.0, engine.currentTime, 0.01)
-    }
-
-    @Test
-    fun abTapsLoopTheEngineTheMarkersShowItAndTheToggleSwitchesIt() {
+        assertJump(R.id.stForward, 2.0)
+        assertJump(R.id.stForward, 4.0)
+        // Backward they stop at A too, and then at the song's start.
+        assertJump(R.id.stBackward, 2.0)
+        assertJump(R.id.stBackward, 0.0)
+    }
+
+    @Test
+    fun abTapsLoopTheEngineAndTheMarkersShowIt() {
         start()
         view<View>(R.id.playButton).performClick()
         frames(1000)
@@ -193,32 +255,45 @@
         // Playing on, the engine turns back at B to A.
         frames(1500)
         assertTrue("${engine.currentTime}", engine.currentTime in a..b)
-
+    }
+
+    @Test
+    fun theToggleSwitchesTheLoopAndKeepsItsEnds() {
+        start()
+        loopBetween(3.0, 9.0)
+        at(3.0)
+        view<View>(R.id.playButton).performClick()
+        frames(300)
+        assertTrue(!engine.isPaused && engine.loop)
+        val main = view<MarkersView>(R.id.mainMarkers)
         val toggle = view<View>(R.id.toggleImage)
         tap(toggle)
         frames(400)
         assertTrue(!engine.loop && !toggle.isActivated && !main.lineRenderer.rangeVisible)
         tap(toggle)
         frames(400)
-        assertTrue(engine.loop && toggle.isActivated)
-    }
-
-    @Test
-    fun longPressesAndDoubleTapsMoveTheLoopAsTheCodeSays() {
-        start()
-        at(3.0)
-        tap(view(R.id.aButton))
-        at(5.0)
-        tap(view(R.id.bButton))
-        frames(300)
+        assertTrue(engine.loop && toggle.isActivated && main.lineRenderer.rangeVisible)
+        assertLoop(3.0, 9.0)
+    }
+
+    @Test
+    fun doubleTapsOnAAndBMoveTheLoopToTheTime() {
+        start()
+        loopBetween(3.0, 5.0)
         // A double tap moves the loop to the current time, keeping its length: on A it starts there, on B it ends there.
         at(7.0)
         doubleTap(view(R.id.aButton))
-        assertEquals(listOf(7.0, 9.0), listOf(engine.loopStart, engine.loopEnd).map { Math.round(it * 100) / 100.0 })
+        assertLoop(7.0, 9.0)
         at(6.0)
         doubleTap(view(R.id.bButton))
-        assertEquals(listOf(4.0, 6.0), listOf(engine.loopStart, engine.loopEnd).map { Math.round(it * 100) / 100.0 })
-        // Long presses: A goes to 0, B to the end limit, the toggle to the whole song.
+        assertLoop(4.0, 6.0)
+    }
+
+    @Test
+    fun longPressesOnAAndBMoveThemToTheEndsOfTheSong() {
+        start()
+        loopBetween(3.0, 5.0)
+        // Long presses: A goes to 0, B to the end limit.
         longPress(view(R.id.aButton))
         frames(200)
         assertEquals(0.0, engine.loopStart, 1e-6)
@@ -226,18 +301,41 @@
         frames(200)
         assertEquals(engine.endLimit, engine.loopEnd, 1e-6)
         assertEquals((engine.endLimit * 1000).toLong(), view<MarkersView>(R.id.mainMarkers).bTime)
-        at(5.0)
-        tap(view(R.id.aButton))
+    }
+
+    @Test
+    fun aLongPressOnTheToggleLoopsTheWholeSong() {
+        start()
+        loopBetween(3.0, 5.0)
         longPress(view(R.id.toggleImage))
         frames(200)
         assertEquals(listOf(0.0, engine.endLimit), listOf(engine.loopStart, engine.loopEnd))
+    }
+
+    @Test
+    fun aDoubleTapOnTheToggleLoopsBetweenTheSnapPoints() {
+        start()
+        // The loop is the whole song first, so that its ends are no other places to snap to.
+        loopBetween(3.0, 5.0)
+        longPress(view(R.id.toggleImage))
+        frames(200)
         // A double tap on the toggle builds the loop from the snap points around the time: a marker at 4 s and the song's end.
         at(4.0)
         tap(view(R.id.stMarkers), confirm = false)
         at(6.0)
         doubleTap(view(R.id.toggleImage))
-        assertEquals(listOf(4.0, 12.0), listOf(engine.loopStart, engine.loopEnd).map { Math.round(it * 100) / 100.0 })
+        assertLoop(4.0, 12.0)
         assertEquals(listOf(4.0), view<MarkersView>(R.id.overviewMarkers).markers.map { Math.round(it * 100) / 100.0 })
+    }
+
+    @Test
+    fun aTapOnTheMarkersButtonSetsAMarkerAndAHoldClearsIt() {
+        start()
+        at(4.0)
+        tap(view(R.id.stMarkers), confirm = false)
+        at(6.0)
+        assertEquals(listOf(4.0), view<MarkersView>(R.id.overviewMarkers).markers.map { Math.round(it * 100) / 100.0 })
+        assertTrue(!engine.allMarkers.isEmpty() && !view<MarkersView>(R.id.mainMarkers).markers.isEmpty())
         // A hold of 1000 ms on the markers button clears them.
         longPress(view(R.id.stMarkers))
         frames(200)
